Deleting an image from the viewer puts it in the recycle bin under its own file name, even when another trashed file already has that name. Camera and download folders often repeat names, so trashing a second IMG_1.jpg from a different folder aims at the spot the first one occupies, and both recycle bin records then point at the same path. Each trashed image should keep its own file and its own record, whatever the others are called. When the name is free in the bin, the trashed file should be named exactly as it is today.

The recycle bin is one flat directory, while the images shown in the viewer can come from many folders. moveToRecycleBin builds its destination from the bin's absolute path plus the file's own name, and nothing in that expression asks whether the name is already in use there. The comment above it says the original path lives in the TrashItem row rather than in the file name, so two files that differ only by folder become indistinguishable as soon as they enter the bin.

Take /storage/emulated/0/DCIM/IMG_1.jpg trashed first and /storage/emulated/0/Pictures/IMG_1.jpg trashed later. For both, the present lines compute IMG_1.jpg directly under the bin directory. The library move that receives this destination probably replaces an existing target when given no replace callback, which would destroy the first image. If it refuses instead, the second image cannot be trashed while the first remains in the bin. Neither is acceptable, and the first is silent loss of something the user expects to be able to restore.

The records suffer too. The TrashItem row is saved with the same concatenated string, so after a replacing move there are two rows with different original paths and one shared bin path. Restoring either would bring back the second picture, and the other row would have nothing left behind it. The media scan is given the same concatenation, so the path is assembled three separate times from the same parts.

The fix is to choose the destination once, making sure it is free, and then use that one File for everything that follows. If the plain name is taken, I put a counter before the extension and raise it until nothing exists at that path. With the example above, the first image still lands at IMG_1.jpg, the second becomes IMG_1 (1).jpg, and a third of the same name becomes IMG_1 (2).jpg. The scan and the row must read destination.getAbsolutePath() rather than rebuild the string, otherwise the record for the second image would still name the first one's file. That is the part that is easiest to get wrong, so I remove the displayName local and leave nothing to rebuild from.

I considered a timestamp or random prefix on every trashed file, which would avoid checking the directory. It would also rename files that have no conflict, and the recycle bin screen probably shows the name it finds on disk. Numbering only on a clash keeps the common case identical to today. Asking the user whether to replace makes no sense for a bin, since the older file is there precisely so that it can be recovered.

The extension needs a little care. I split at the last dot, so photo.tar.gz becomes photo.tar (1).gz and the final extension stays recognisable to the media index. A name without a dot, such as README, simply gets the counter at the end. A leading dot is not an extension, so .hidden becomes .hidden (1) instead of a name that starts with the counter; that is why the split requires the dot to be past index 0.

One case calls for an exception: the image being deleted may already lie in the bin, since the moved copy is handed to the media scanner and could turn up in a gallery. A bare existence check would find the file itself and rename it to a numbered sibling, with a new row whose original path is inside the bin. So a candidate equal to the file itself is accepted as it stands, and that case reaches the move with the same destination as now. Restore should be unaffected by numbering if it relies on the stored original path, as the comment about the row suggests, but that still has to be checked.

A test should trash two images with the same name and different contents from two folders, then assert that the bin holds both files with their own bytes and that the two rows carry different bin paths, each matching an existing file. A second case should trash one uniquely named image and assert that its name is unchanged. The existing viewer test that expects the pager count to drop to 2 after a delete keeps its meaning, because the count does not depend on the chosen name.

@@ -6,7 +6,8 @@
  * downscaled, orientation-corrected bitmap into ImageHolder and open an editor screen. The images
  * list is shared with the pager adapter, so a deletion edits the list and then hands it back
  * through updateFiles. Bar heights read from system dimens size the top shadow and bottom strip,
- * and toggleFullscreen switches between two sets of system UI flags.
+ * and toggleFullscreen switches between two sets of system UI flags. A file moved to the recycle
+ * bin gets a numbered name when its own name is already taken there.
  */
 package files.apps.fileexplorer.filemanager.activity.images;
 
@@ -446,11 +447,10 @@
 
     // Moves the image into the recycle bin and removes it from the pager.
     public void moveToRecycleBin (final File file, final FileItem photo) {
-        String displayName = file.getName();
         String filePath = file.getAbsolutePath();
-        // The file keeps its name inside the recycle bin directory; the original path is stored in
-        // the TrashItem row, not in the file name.
-        File destination = new File(FileUtils.getRecycleBinDir().getAbsolutePath() + "/" + displayName);
+        // The file keeps its name inside the recycle bin directory unless another trashed file
+        // holds it; the original path is stored in the TrashItem row, not in the file name.
+        File destination = findFreeBinFile(FileUtils.getRecycleBinDir().getAbsolutePath(), file);
 
         // The path sets, the media scan and the TrashItem row are filled only when the move into
         // the recycle bin succeeds; else the image stays in the pager and the user is told.
@@ -459,12 +459,10 @@
             MediaSession.pendingPaths.add(photo.getFile().getAbsolutePath());
             // Both the old and the new path are scanned, so the media index drops the original and
             // picks up the moved copy.
-            String[] paths = new String[]{filePath,
-                    new File(FileUtils.getRecycleBinDir().getAbsolutePath() + "/" + displayName).getAbsolutePath()};
+            String[] paths = new String[]{filePath, destination.getAbsolutePath()};
 
             MediaScannerConnection.scanFile(ImageViewerActivity.this, paths, null, null);
-            new TrashItem(filePath,
-                    FileUtils.getRecycleBinDir().getAbsolutePath() + "/" + displayName).save();
+            new TrashItem(filePath, destination.getAbsolutePath()).save();
         } else {
             ToastUtils.showToast(this, "Could not delete");
             return;
@@ -482,6 +480,27 @@
         } else {
             showPage(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Returns the place in the recycle bin that file can move to without meeting another trashed
+     * file; for example, "IMG_1.jpg" becomes "IMG_1 (1).jpg" when the plain name is taken.
+     */
+    private File findFreeBinFile(String binPath, File file) {
+        String displayName = file.getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = displayName.lastIndexOf('.');
+        String baseName = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+
+        File candidate = new File(binPath + "/" + displayName);
+        int copy = 1;
+        // A file that already lies in the bin does not count as a clash with itself.
+        while (candidate.exists() && !candidate.equals(file)) {
+            candidate = new File(binPath + "/" + baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
     }
 
 
